When a finger lifts off a half-swiped row in the swipe list, the row stays frozen wherever it was released. The open/close decision is computed and logged, but nothing acts on it. Released rows should glide smoothly to fully open or fully closed. A new touch during that glide must not fight the motion or crash the list.

On ACTION_UP, onTouchEvent works out `rate`, the share of the right view still covered, and reads the horizontal velocity. From these it picks `xSpeed` as plus or minus `SCROLLER_Speed` and calls `scrollItem(xSpeed)`. `scrollItem` has an empty body, so the row keeps whatever left margin the last ACTION_MOVE gave it. `ScrollTask` sits next to it with a `while(true){}` that never ends and is never started. Take a 200 px right view released slowly at margin −150 while `isDViewShowing` is true. That gives rate 0.25 and `xSpeed` −10, and today the row just stays at −150, half open.

I am filling in the pieces the class already lays out rather than inventing another mechanism. `scrollItem` refuses to start when there is no `itemView_main` or a scroll is running. Otherwise it sets `isScrolling` and executes a `ScrollTask` with the speed. `doInBackground` steps `left` by `speed` every 10 ms and publishes each value. It stops once the next step would pass 0 or −`dRightWidth` and clamps to that bound. That is the same [−dRightWidth, 0] range the move handler clamps to. Because `speed` is never zero, the loop always ends. `onProgressUpdate` applies each value to `itemView_main_params` on the UI thread. `onPostExecute` sets the final margin, sets `isDViewShowing` to whether the row ended open, and clears `isScrolling`. Until now `isDViewShowing` was only ever set to true. With this, a row that closed uses the opening branch of the release logic next time only if no leftward move sets `isDViewShowing` to true again first.

In the example above, the margin goes to −160, −170 and so on to −200 and rests there, open. A release at −60 gives rate 0.7 and `xSpeed` +10, so the margin climbs through −50 to 0 and the row closes with `isDViewShowing` false. A zero-width right view also ends at once: the first step passes either bound, so `left` is clamped to 0.

The touch paths need guarding once `isScrolling` is really set. `dispatchTouchEvent` already skips tracking while scrolling, so a quick second tap during the glide reaches ACTION_UP with `velocityTracker` null. It would then throw in `computeCurrentVelocity`, so ACTION_UP now returns early when `isScrolling` is set. In the same way, ACTION_MOVE would keep moving the margin while the task overwrites it. The margin update there now runs only when no scroll is in progress. `dx` is still updated so that deltas stay per event. The task only reads `itemView_main_params.leftMargin` once in the background and writes views on the UI thread. `itemView_main` cannot change mid-glide, because `showDItemView` is reached only from the skipped tracking path. No callers change: `setOnItemRightViewClickListener` and `setAdapter` behave as before.

A test should release at −150 and at −60 on a 200 px right view. It should check that the margins end at −200 and 0, that `isDViewShowing` matches, and that `isScrolling` is false afterwards. It should also check that a tap-and-release during the glide neither throws nor moves the row.

@@ -185,7 +185,7 @@
 			case MotionEvent.ACTION_MOVE:
 				final int deltaX = (int) event.getX() - dx;
 				dx = (int)event.getX();
-				if(itemView!=null){
+				if(itemView!=null && !isScrolling){
 					//获取item主界面的LayoutParam，改变margin属性，来实现滑动
 					MarginLayoutParams params = (MarginLayoutParams) itemView_main.getLayoutParams();
 					params.leftMargin += deltaX;
@@ -200,7 +200,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				//还没有滑出过任何item时不处理
-				if(itemView_main == null){
+				//自动滑动过程中不处理
+				if(itemView_main == null || isScrolling){
 					break;
 				}
 				//判断滑动区域来确定是否是打开状态还是关闭状态
@@ -240,6 +241,11 @@
 	}
 
 	private void scrollItem(int speed){
+		if(itemView_main == null || isScrolling){
+			return;
+		}
+		isScrolling = true;
+		new ScrollTask().execute(speed);
 	}
 	class ScrollTask extends AsyncTask<Integer,Integer,Integer>{
 
@@ -249,7 +255,39 @@
 			final int speed = params[0];
 			int left = itemView_main_params.leftMargin;
 			while(true){
+				left += speed;
+				if(left > 0){
+					left = 0;
+					break;
+				}
+				if(left < -dRightWidth){
+					left = -dRightWidth;
+					break;
+				}
+				publishProgress(left);
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
+			return left;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			itemView_main_params.leftMargin = values[0];
+			itemView_main.setLayoutParams(itemView_main_params);
+		}
+
+		@Override
+		protected void onPostExecute(Integer left) {
+			itemView_main_params.leftMargin = left;
+			itemView_main.setLayoutParams(itemView_main_params);
+			//滑动结束，记录右侧view是否处于打开状态
+			isDViewShowing = left < 0;
+			isScrolling = false;
 		}
 	}
 }
